A check-in request can only say how many photos it has in total and how many are already uploaded. When an upload stalls, neither the app nor a crash report shows whether the wizard steps, the damages or the signature are holding it up. A request without photos also leaves callers with a 0 of 0 ratio.

Please make upload progress available overall, per part of the request and per wizard step, with a sensible percentage when there are no photos. Crash reports should carry those figures too, or "null" without a request. Existing counts and the request body must not change.

Today the request knows its photos only as one flat list. `allPhotos` concatenates the step photos, the photos of `damages`, `changedDamages` and `reviewedDamages.accepted`, and the signature. `photoCount` returns the size of that list, and `photoSentCount` counts the values that do not start with "/". Once the list is joined, the origin of each value is lost, so two integers are all that a caller can get.

That is enough for a plain "3 of 5" label, but not for explaining why an upload hangs. The container's `imageSent` simply forwards `photoSentCount`, so nothing there can tell a missing signature from a missing damage photo. A crash report has the same gap: `checkinRequestKeys` writes the vehicle id, the client id and the whole request as text. The state of the upload has to be worked out by reading paths and ids in that text, and Crashlytics cuts long values, so the interesting part may be gone.

A concrete request shows the difference. Suppose `photos` maps a step "fuel" to "101" and "102" and a step "equipment" to "/a.jpg", one new damage has the photo "103", and the signature is "/sig.png". Under the present lines `photoCount` is 5 and `photoSentCount` is 3, and that is the end of the story. Under the new lines the overall progress is 3/5, or 60 percent. By source it reads STEPS=2/3, DAMAGES=1/1, SIGNATURE=0/1, and by step it reads fuel=2/2, equipment=0/1. The two outstanding files are located at once.

I want the total and the breakdown to come from one place. If I left the concatenation alone and wrote a second set of expressions for the groups, a photo list added later could easily end up in one and not in the other. So I turn it around: `photosOf` returns the photos of one `PhotoSource`, and `allPhotos` becomes the flat join of `photosOf` over all sources. The `when` in `photosOf` is an expression without an else branch, so a new source does not compile until someone says where its photos are.

The sources are declared in the same order in which the present expression joins the lists: steps, damages, changed damages, accepted damages, signature. The joined list is therefore element for element what it is now. Neither count depends on order, but keeping it costs nothing, and it also gives the breakdown a predictable order.

For the result I use a small `PhotoProgress` with `sent` and `total` rather than a pair of integers. It gives the rule "a value is sent once it no longer starts with a slash" a single home in `PhotoProgress.of`, and `photoCount` and `photoSentCount` then just read `total` and `sent`. Both keep their names, their return type and their meaning, so existing callers are not affected.

The percentage belongs there as well, because the zero case is easy to get wrong. With no photos and no signature, both counts are 0 today. A caller that divides them gets an `ArithmeticException` with integers or NaN with floating-point numbers. With nothing to upload there is nothing to wait for, so `percent` is 100 and `isComplete` is true. For other totals the integer division rounds down, which means that 2 of 3 gives 66 and that 100 appears only when the last photo has its id.

In both breakdowns I leave out groups without photos. A request with only a signature should read SIGNATURE=0/1 and not list four parts at 0/0 next to it. The totals by source still add up to `photoCount`, since an omitted group contributes nothing. A step whose list is present but empty disappears for the same reason. The step breakdown keeps the keys of the `photos` map as they are, because the request already identifies the steps by them.

I considered reporting the pending paths themselves instead of counts. The paths are already part of the request text in the crash report, though, and repeating them would bring back the length problem. Counts are short whatever the number of photos, so `PhotoProgress` prints as "sent/total" and the maps become compact one-line values.

The crash report gets three further entries: overall progress, progress by source and progress by step. The existing three entries keep their keys and values. For a null request I follow the pattern that is already used for the ids: the safe call yields null, and `toString` on a null receiver gives "null", so every entry is still written.

The JSON body must stay as it is, because the server depends on it. Gson works on fields, and everything that I add to the request is either a function or a nested type, so no field appears. For that reason I also avoid a lazily computed property, which would add a backing field for its delegate. Computing on each call is right in any case: the lists and the map are filled in place, and local paths are replaced by ids while the upload runs, so a stored result would soon be stale.

One point remains to be checked. If a request is restored from storage through Gson, a list that is absent from the stored JSON could be null despite its Kotlin type. The request's own `toString` would print it, while the progress functions would fail on it. `photoCount` and `photoSentCount` walk the same lists today and would fail in the same way, so stored requests probably always contain them. Still, the crash-report path now relies on this too.

Tests should pin the mixed request above: 5 and 3 from the old functions, 3/5 overall, and the two breakdowns with their exact entries and order. A second case should use a request without photos and expect counts of 0, 100 percent and empty maps. A third should put a photo in each of the five sources and check that the totals by source add up to `photoCount`. Finally, serializing a request should yield only the annotated properties, and a null request should write "null" for all six crash keys.

@@ -1,10 +1,11 @@
 /*
  * Accumulates a check-in as it happens: the constructor fixes vehicle, client and start time, and
  * later steps fill the nullable vars and the mutable lists and map in place before Gson serializes
- * the whole object. photoCount and photoSentCount both rebuild the same list through allPhotos, so
- * upload progress is their ratio. A value counts as sent once it no longer starts with '/'. For
- * example, two step photos already replaced by ids plus the signature "/sig.png" give photoCount 3
- * and photoSentCount 2.
+ * the whole object. allPhotos joins what photosOf returns for every PhotoSource, so the overall
+ * progress and the progress per source are always taken from the same values. A value counts as
+ * sent once it no longer starts with '/'. For example, two step photos already replaced by ids plus
+ * the signature "/sig.png" give photoCount 3 and photoSentCount 2; by source that is 2/2 for STEPS
+ * and 0/1 for SIGNATURE.
  */
 package com.rendalix.repositories.api.request
 
@@ -72,20 +73,42 @@
 ) {
 
     /**
-     * Every photo and signature the request refers to, uploaded or not.
+     * Every photo and signature the request refers to, uploaded or not, in [PhotoSource] order.
      */
-    private fun allPhotos(): List<String> =
-        photos.values.flatten() +
-            damages.flatMap { it.photos } +
-            changedDamages.flatMap { it.photos } +
-            reviewedDamages.accepted.flatMap { it.photos } +
-            listOfNotNull(signature)
+    private fun allPhotos(): List<String> = PhotoSource.values().flatMap { photosOf(it) }
+
+    /** The photos held by one part of the request; a new source needs a branch to compile. */
+    private fun photosOf(source: PhotoSource): List<String> = when (source) {
+        PhotoSource.STEPS -> photos.values.flatten()
+        PhotoSource.DAMAGES -> damages.flatMap { it.photos }
+        PhotoSource.CHANGED_DAMAGES -> changedDamages.flatMap { it.photos }
+        PhotoSource.ACCEPTED_DAMAGES -> reviewedDamages.accepted.flatMap { it.photos }
+        PhotoSource.SIGNATURE -> listOfNotNull(signature)
+    }
 
     /** Number of photos (signature included) to upload for this request. */
-    fun photoCount(): Int = allPhotos().size
+    fun photoCount(): Int = photoProgress().total
 
     /** Number of those photos already uploaded, i.e. no longer local paths. */
-    fun photoSentCount(): Int = allPhotos().count { !it.startsWith("/") }
+    fun photoSentCount(): Int = photoProgress().sent
+
+    /** Upload progress over all photos of this request, signature included. */
+    fun photoProgress(): PhotoProgress = PhotoProgress.of(allPhotos())
+
+    /**
+     * Upload progress per part of the request, in [PhotoSource] order. Parts without photos are
+     * left out; the totals add up to [photoCount].
+     */
+    fun photoProgressBySource(): Map<PhotoSource, PhotoProgress> =
+        PhotoSource.values()
+            .associateWith { PhotoProgress.of(photosOf(it)) }
+            .filterValues { it.total > 0 }
+
+    /** Upload progress per wizard step, keyed like [photos]. Steps without photos are left out. */
+    fun photoProgressByStep(): Map<String, PhotoProgress> =
+        photos
+            .mapValues { (_, stepPhotos) -> PhotoProgress.of(stepPhotos) }
+            .filterValues { it.total > 0 }
 
     // Sent through key rather than name: CUSTOMER_NOT_PRESENT is stored in noSignatureReason as
     // "NOT_PRESENT", so renaming a constant keeps the wire value but changing a key does not.
@@ -103,8 +126,42 @@
         }
     }
 
+    /** The part of the request that holds a photo. */
+    enum class PhotoSource {
+        STEPS,
+        DAMAGES,
+        CHANGED_DAMAGES,
+        ACCEPTED_DAMAGES,
+        SIGNATURE,
+    }
+
+    /** How many photos of a group are uploaded. Its text form is "sent/total", e.g. "2/3". */
+    data class PhotoProgress(val sent: Int, val total: Int) {
+
+        /** True once no local path is left, and also for a group without photos. */
+        val isComplete: Boolean
+            get() = sent == total
+
+        /** Whole percent, rounded down, so 100 is reached only when nothing is left to upload. */
+        val percent: Int
+            get() = if (total == 0) 100 else sent * 100 / total
+
+        override fun toString(): String = "$sent/$total"
+
+        companion object {
+            /** Counts a photo as sent once its value is no longer a local path. */
+            fun of(photos: List<String>): PhotoProgress = PhotoProgress(
+                sent = photos.count { !it.startsWith("/") },
+                total = photos.size,
+            )
+        }
+    }
+
     companion object {
-        /** Adds the request's keys to a crash report; a null request writes "null". */
+        /**
+         * Adds the request's keys and its photo upload progress to a crash report; a null request
+         * writes "null" for each of them.
+         */
         fun checkinRequestKeys(builder: KeyValueBuilder, request: CheckInRequest?) {
             // The safe call yields Int?, and toString on a null receiver gives "null" instead of
             // throwing; the same holds for request.toString() below.
@@ -113,12 +170,17 @@
             // For a present request, the data-class toString lists every constructor property,
             // lists and map included.
             builder.key("checkInRequest", request.toString())
+            // Counts only, so these stay short even when the full text above gets cut off.
+            builder.key("checkInPhotoProgress", request?.photoProgress().toString())
+            builder.key("checkInPhotosBySource", request?.photoProgressBySource().toString())
+            builder.key("checkInPhotosByStep", request?.photoProgressByStep().toString())
         }
 
         /**
          * Built once on first read and then shared; its lists are mutable, so a change made
          * through one reference shows in every later read. With the signature as its only photo,
-         * its photoCount is 1 and photoSentCount 0, since that path starts with '/'.
+         * its photoCount is 1 and photoSentCount 0, since that path starts with '/'. Its progress
+         * by source has the single entry SIGNATURE with 0/1.
          */
         val mocked by lazy {
             CheckInRequest(
